Every playback command and nearly every state read in the send-to-TV player is written out twice, once for the ChromeCast player and once for the STB player. Nothing stops the two copies from drifting apart: a different argument, or the wrong player in one slot, would still compile and would only show on one kind of device. Each operation should be stated once, with the choice between the two players made in a single place for commands and a single place for reads. Callers must notice nothing: same results, same fallbacks, same log messages, same behaviour with no device paired.

The job of this class is to take an operation and hand it to the player that matches the paired device. Today that routing is spelled out again in every operation. Twelve commands call `launchCommand` on the device type with a `ccCommand` lambda that uses `playerCC`, a `stbCommand` lambda that uses `playerSTB`, and a `noCommand` lambda that logs. Sixteen members go through `getDeviceData` with one lambda for each player and a fallback.

In every one of those places the two player lambdas are the same expression with a different receiver. `seek` passes `scope` and `position` to both players, `launchPlayer` passes `scope`, `isFromMiniplayer` and `onError` to both, and `isPlayingNow` passes `id` and `mediaType` to both. So the code contains no real difference between the devices at this level, only the same statement written twice.

The cause is the shape of the routing functions. Both of them receive lambdas that have already captured a player, so each caller has to name both players itself. Since `playerCC` and `playerSTB` answer the same calls, the compiler cannot help: if the `stbCommand` slot of `stop` called `playerCC.stop(scope)`, it would build without complaint, and only someone with an STB would find that stop does nothing useful. The same holds for a getter that reads one player in both slots.

I want each operation to say what it does to a player, and the routing function to say which player that is. That means the lambda takes the player as its parameter instead of capturing it. Both private players are `Send2TVCustomPlayer`, so a single `(Send2TVCustomPlayer) -> Unit` is enough for commands and a single `(Send2TVCustomPlayer) -> T` is enough for reads.

For commands I add a private `sendToCurrentPlayer`, which takes the message to log when no player can run the command, followed by the command itself. It is the only function that fills the three branches of `launchCommand`. For reads I keep the name `getDeviceData` but change its parameters to the fallback followed by one `read` lambda, so that the lambda can trail the call. Its `when` still distinguishes `RemoteType.CHROMECAST`, `RemoteType.STB` and everything else.

The obvious further step is a single function that returns the current player or null, with both commands and reads built on it. I decide against that because it would bypass `launchCommand`. That function is declared outside this package, in `com.melvero.mca.go.send2tv`, and how it treats a type that is neither ChromeCast nor STB, or whether it does more than pick a branch, still has to be checked. Passing it the same three branches as now preserves whatever it does, and two small routing functions next to each other are easy to keep in step.

I also consider giving the player lambda a receiver, so that a getter could read `{ isPaused }`. This class has members with the same names as the player, so such a line would look like a property that reads itself, even though Kotlin would resolve it to the player. An explicit `player` parameter costs a few characters and removes that doubt.

Take `seek` with `position` 30000 and an STB paired. Under the present lines it logs the position, `launchCommand` receives the device type, and the `stbCommand` lambda runs `playerSTB.seek(scope, 30000)`. Under the new lines the same log is written, `sendToCurrentPlayer` passes the same type to `launchCommand`, and its `stbCommand` branch calls the command with `playerSTB`, which again runs `seek(scope, 30000)`. With a ChromeCast the only difference is that `playerCC` is the argument.

Take `isMuted` with no device paired. Today `getDevice()?.type` is null, the `when` falls to `else`, the result is `false`, and the getter logs that value after its `isMuted` prefix. The new getter passes `false` as the fallback and reaches the same `else`, so neither lambda nor player is touched, and the result and the message are unchanged. `mediaDuration` gives `0L` in the same way, and `audios` gives an empty list.

The messages need care because they are not uniform. `launchCommandLive` logs under `backToLive`, `setSelectedSubtitle` logs under `updateSubtitle`, and `sendSeekLive` has two spaces before its text. `send2TVContent` and `remoteType` log no value at all. Deriving messages from the operation name would change some of these, so each command passes its full text and each read keeps its own `also`. The one small cost is that a command now builds its failure text even when a player accepts it, which is negligible next to a remote command.

Some neighbouring behaviour must stay where it is. `setSelectedAudio` still checks for an empty key before any routing, and `updateVolume` still calls `PlayerEvents.onPlayerIdle()` before the device is looked up. In `launchPlayer`, `onError` is passed through unchanged and is still not invoked when there is no player, because that branch only logs. The device is still looked up once per command and once per read, so the choice follows the pairing at that moment.

`setPinRequested` is an oddity: it acts on a player, yet it goes through `getDeviceData` with `Unit` as the fallback and logs the result. Moving it to the command route would alter what is logged and would put it behind `launchCommand`, so it stays a read-style call and only loses its duplicate lambda. I also leave `deviceName` alone, because it comes from the device and not from a player.

Nothing outside the class has to change. The program registers one `Send2TVPlayImpl` built without arguments as its `Send2TVPlay`, and neither the constructor nor any overridden signature is affected. The getters that rely on inferred types still take them from the fallback and the player member. The comments that describe one lambda per player, and the header's account of how commands are dispatched, would become false, so they are rewritten along with the code.

Tests should pin down the routing more than each operation. For a ChromeCast device, an STB device and no device, one command with several arguments, such as `launchPlayer`, should reach exactly the matching player with those arguments, or neither player. One read should return the matching player's value or its fallback. Because the players are created privately inside the class, such a test probably needs some way to substitute them, and I leave that for separate work. Beyond that, the compiler covers most of the risk, since each operation now names its arguments only once.

@@ -3,8 +3,10 @@
  * players, a ChromeCast one and an STB one. The player is chosen by the current device's
  * RemoteType. The current device is held in `device` and updated by the pairing observer started
  * in init. When pairing is lost, STOPPED is pushed into the shared play state subject. Commands go
- * through launchCommand with ChromeCast, STB and no-command branches, while reads go through
- * getDeviceData, which returns a fixed fallback unless a ChromeCast or STB device is set. A second
+ * through sendToCurrentPlayer, which fills the ChromeCast, STB and no-command branches of
+ * launchCommand, while reads go through getDeviceData, which returns a fixed fallback unless a
+ * ChromeCast or STB device is set. Each operation is written once against Send2TVCustomPlayer, and
+ * only those two functions choose between the players. A second
  * subscription started in init hands each app volume value to updateVolume on the IO scheduler.
  */
 package com.melvero.mca.go.send2tv.listeners.play
@@ -87,68 +89,56 @@
 	{
 		log("[$TAG.pause]")
 
-		// Each command passes one lambda per player plus a no-command lambda that only logs. The
-		// same three-way pattern repeats in every command below.
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.pause(scope) },
-						stbCommand = { playerSTB.pause(scope) },
-						noCommand = { log("[$TAG.pause] player Can´t pause") }
-		)
+		// Each command is written once, against whichever player sendToCurrentPlayer picks, and
+		// comes with the message to log when there is no player to run it.
+		sendToCurrentPlayer("[$TAG.pause] player Can´t pause") { player ->
+			player.pause(scope)
+		}
 	}
 
 	override fun play(scope: CoroutineScope)
 	{
 		log("[$TAG.play]")
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.play(scope) },
-						stbCommand = { playerSTB.play(scope) },
-						noCommand = { log("[$TAG.play] player Can´t play") }
-		)
+		sendToCurrentPlayer("[$TAG.play] player Can´t play") { player ->
+			player.play(scope)
+		}
 	}
 
 	override fun stop(scope: CoroutineScope)
 	{
 		log("[$TAG.stop]")
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.stop(scope) },
-						stbCommand = { playerSTB.stop(scope) },
-						noCommand = { log("[$TAG.stop] player Can´t stop") }
-		)
+		sendToCurrentPlayer("[$TAG.stop] player Can´t stop") { player ->
+			player.stop(scope)
+		}
 	}
 
 	override fun seek(scope: CoroutineScope, position: Long)
 	{
 		log("[$TAG.seek] $position")
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.seek(scope, position) },
-						stbCommand = { playerSTB.seek(scope, position) },
-						noCommand = { log("[$TAG.seek] player Can´t seek") }
-		)
+		sendToCurrentPlayer("[$TAG.seek] player Can´t seek") { player ->
+			player.seek(scope, position)
+		}
 	}
 
 	override fun sendSeekLive(scope: CoroutineScope, timeStampInSeconds: Long)
 	{
 		log("[$TAG.sendSeekLive] $timeStampInSeconds")
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.sendSeekLive(scope, timeStampInSeconds) },
-						stbCommand = { playerSTB.sendSeekLive(scope, timeStampInSeconds) },
-						noCommand = { log("[$TAG.sendSeekLive]  player Can´t seek") }
-		)
+		sendToCurrentPlayer("[$TAG.sendSeekLive]  player Can´t seek") { player ->
+			player.sendSeekLive(scope, timeStampInSeconds)
+		}
 	}
 
 	override fun startOver(scope: CoroutineScope, channelId: String)
 	{
 		log("[$TAG.startOver] $channelId")
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.startOver(scope, channelId) },
-						stbCommand = { playerSTB.startOver(scope, channelId) },
-						noCommand = { log("[$TAG.startOver] player Can´t startOver") }
-		)
+		sendToCurrentPlayer("[$TAG.startOver] player Can´t startOver") { player ->
+			player.startOver(scope, channelId)
+		}
 	}
 
 	override fun launchLive(scope: CoroutineScope, channelId: String, position: Long?)
@@ -180,11 +170,9 @@
 	// Shared by both launchLive branches; its no-command log is labelled backToLive.
 	private fun launchCommandLive(scope: CoroutineScope, channelId: String, position: Long?)
 	{
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.launchLive(scope, channelId, position) },
-						stbCommand = { playerSTB.launchLive(scope, channelId, position) },
-						noCommand = { log("[$TAG.backToLive] player Can´t back to live") }
-		)
+		sendToCurrentPlayer("[$TAG.backToLive] player Can´t back to live") { player ->
+			player.launchLive(scope, channelId, position)
+		}
 	}
 
 	override fun setSelectedAudio(scope: CoroutineScope, audioKey: String)
@@ -195,11 +183,9 @@
 		// An empty key is never forwarded to either player, and only a log line is written.
 		if (audioKey.isNotEmpty())
 		{
-			getDevice()?.type.launchCommand(
-							ccCommand = { playerCC.setSelectedAudio(scope, audioKey) },
-							stbCommand = { playerSTB.setSelectedAudio(scope, audioKey) },
-							noCommand = { log("[$TAG.setSelectedAudio] player Can´t setSelectedAudio $audioKey") }
-			)
+			sendToCurrentPlayer("[$TAG.setSelectedAudio] player Can´t setSelectedAudio $audioKey") { player ->
+				player.setSelectedAudio(scope, audioKey)
+			}
 		}
 		else log("[$TAG.setSelectedAudio] setSelectedAudio not update without a key")
 	}
@@ -211,39 +197,46 @@
 		// Signalled before the device check, so it fires even when no device is paired.
 		PlayerEvents.onPlayerIdle()
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.updateVolume(volume, scope) },
-						stbCommand = { playerSTB.updateVolume(volume, scope) },
-						noCommand = { log("[$TAG.updateVolume] player Can´t updateVolume to $volume") }
-		)
+		sendToCurrentPlayer("[$TAG.updateVolume] player Can´t updateVolume to $volume") { player ->
+			player.updateVolume(volume, scope)
+		}
 	}
 
 	override fun setSelectedSubtitle(scope: CoroutineScope, subtitleKey: String)
 	{
 		log("[$TAG.updateSubtitle]  $subtitleKey")
 
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.setSelectedSubtitle(scope, subtitleKey) },
-						stbCommand = { playerSTB.setSelectedSubtitle(scope, subtitleKey) },
-						noCommand = { log("[$TAG.updateSubtitle] player Can´t updateSubtitle $subtitleKey") }
-		)
+		sendToCurrentPlayer("[$TAG.updateSubtitle] player Can´t updateSubtitle $subtitleKey") { player ->
+			player.setSelectedSubtitle(scope, subtitleKey)
+		}
 	}
 
 	// Each getter asks only the player matching the current device type. With no device, or a type
 	// other than CHROMECAST or STB, it returns its literal fallback (false, "", 0L, an empty
 	// Option or an empty list) and logs the value on every read.
-	override val isReadyToCast get() = getDeviceData({ playerCC.isReadyToCast }, { playerSTB.isReadyToCast }, false).also { log("[$TAG.isReadyToCast] $it") }
-	override val deviceType get() = getDeviceData({ playerCC.deviceType }, { playerSTB.deviceType }, "").also { log("[$TAG.getDeviceType] $it") }
-	override val isPaused get() = getDeviceData({ playerCC.isPaused }, { playerSTB.isPaused }, false).also { log("[$TAG.isPaused] $it") }
-	override val isPlaying get() = getDeviceData({ playerCC.isPlaying }, { playerSTB.isPlaying }, false).also { log("[$TAG.isPlaying] $it") }
-	override fun isPlayingNow(id: Long, mediaType: MediaType) = getDeviceData({ playerCC.isPlayingNow(id, mediaType) }, { playerSTB.isPlayingNow(id, mediaType) }, false).also { log("[$TAG.isPlayingNow] $it") }
-	override val isPlaybackActive get() = getDeviceData({ playerCC.isPlaybackActive }, { playerSTB.isPlaybackActive }, false).also { log("[$TAG.isPlaybackActive] $it") }
-	override val isMuted get() = getDeviceData({ playerCC.isMuted }, { playerSTB.isMuted }, false).also { log("[$TAG.isMuted] $it") }
-	override val isRequeringPin get() = getDeviceData({ playerCC.isRequeringPin }, { playerSTB.isRequeringPin }, false).also { log("[$TAG.isRequiringPin] $it") }
-	override val mediaDuration get() = getDeviceData({ playerCC.mediaDuration }, { playerSTB.mediaDuration }, 0L).also { log("[$TAG.getMediaDuration] $it") }
+	override val isReadyToCast
+		get() = getDeviceData(false) { player -> player.isReadyToCast }.also { log("[$TAG.isReadyToCast] $it") }
+	override val deviceType
+		get() = getDeviceData("") { player -> player.deviceType }.also { log("[$TAG.getDeviceType] $it") }
+	override val isPaused
+		get() = getDeviceData(false) { player -> player.isPaused }.also { log("[$TAG.isPaused] $it") }
+	override val isPlaying
+		get() = getDeviceData(false) { player -> player.isPlaying }.also { log("[$TAG.isPlaying] $it") }
+	override fun isPlayingNow(id: Long, mediaType: MediaType) =
+		getDeviceData(false) { player -> player.isPlayingNow(id, mediaType) }.also { log("[$TAG.isPlayingNow] $it") }
+	override val isPlaybackActive
+		get() = getDeviceData(false) { player -> player.isPlaybackActive }.also { log("[$TAG.isPlaybackActive] $it") }
+	override val isMuted
+		get() = getDeviceData(false) { player -> player.isMuted }.also { log("[$TAG.isMuted] $it") }
+	override val isRequeringPin
+		get() = getDeviceData(false) { player -> player.isRequeringPin }.also { log("[$TAG.isRequiringPin] $it") }
+	override val mediaDuration
+		get() = getDeviceData(0L) { player -> player.mediaDuration }.also { log("[$TAG.getMediaDuration] $it") }
 	// Also read by launchLive to decide whether a live launch is needed.
-	override val send2TVContent get() = getDeviceData({ playerCC.send2TVContent }, { playerSTB.send2TVContent }, Option.empty()).also { log("[$TAG.getRemoteMediaInformation]") }
-	override val remoteType get() = getDeviceData({ playerCC.remoteType }, { playerSTB.remoteType }, Option.empty()).also { log("[$TAG.getRemoteType]") }
+	override val send2TVContent
+		get() = getDeviceData(Option.empty()) { player -> player.send2TVContent }.also { log("[$TAG.getRemoteMediaInformation]") }
+	override val remoteType
+		get() = getDeviceData(Option.empty()) { player -> player.remoteType }.also { log("[$TAG.getRemoteType]") }
 	// Read straight from the device rather than from a player, giving "" when none is paired.
 	override val deviceName get() = (getDevice()?.name ?: "").also { log("[$TAG.getDeviceName] $it") }
 	override val audios: List<CastConfigurationItem>
@@ -251,40 +244,39 @@
 		{
 			// This message is logged on every read, whether or not a device is paired.
 			log("[$TAG.getAudios] nor CC neither STB")
-			return getDeviceData({ playerCC.audios }, { playerSTB.audios }, listOf()).also { log("[$TAG.getAudios] $it") }
-		}
-	override val audioSelected get() = getDeviceData({ playerCC.audioSelected }, { playerSTB.audioSelected }, "").also { log("[$TAG.getAudioSelected] $it") }
+			return getDeviceData(listOf()) { player -> player.audios }.also { log("[$TAG.getAudios] $it") }
+		}
+	override val audioSelected
+		get() = getDeviceData("") { player -> player.audioSelected }.also { log("[$TAG.getAudioSelected] $it") }
 	override val subtitles: List<CastConfigurationItem>
 		get()
 		{
 			log("[$TAG.getSubtitles nor CC neither STB")
-			return getDeviceData({ playerCC.subtitles }, { playerSTB.subtitles }, listOf()).also { log("[$TAG.getSubtitles] $it") }
-		}
-	override val subtitleSelected get() = getDeviceData({ playerCC.subtitleSelected }, { playerSTB.subtitleSelected }, "").also { log("[$TAG.getSubtitleSelected] $it") }
+			return getDeviceData(listOf()) { player -> player.subtitles }.also { log("[$TAG.getSubtitles] $it") }
+		}
+	override val subtitleSelected
+		get() = getDeviceData("") { player -> player.subtitleSelected }.also { log("[$TAG.getSubtitleSelected] $it") }
 
 	// onError is passed unchanged to the chosen player. In the no-command branch it is not
 	// invoked; only "failed" is logged.
 	override fun launchPlayer(scope: CoroutineScope, isFromMiniplayer: Boolean, onError: ((LaunchPlayerError) -> Unit)?)
 	{
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.launchPlayer(scope, isFromMiniplayer, onError) },
-						stbCommand = { playerSTB.launchPlayer(scope, isFromMiniplayer, onError) },
-						noCommand = { log("[$TAG.launchPlayer] failed") }
-		)
+		sendToCurrentPlayer("[$TAG.launchPlayer] failed") { player ->
+			player.launchPlayer(scope, isFromMiniplayer, onError)
+		}
 	}
 
 	override fun sendShowMiniguide()
 	{
-		getDevice()?.type.launchCommand(
-						ccCommand = { playerCC.sendShowMiniguide() },
-						stbCommand = { playerSTB.sendShowMiniguide() },
-						noCommand = { log("[$TAG.sendShowMiniguide] failed") }
-		)
+		sendToCurrentPlayer("[$TAG.sendShowMiniguide] failed") { player ->
+			player.sendShowMiniguide()
+		}
 	}
 
 	// Runs the matching player's setPinRequested. With no device, the call evaluates to the Unit
 	// fallback and nothing is sent.
-	override fun setPinRequested() = getDeviceData({ playerCC.setPinRequested() }, { playerSTB.setPinRequested() }, Unit).also { log("[$TAG.setPinRequested] $it") }
+	override fun setPinRequested() =
+		getDeviceData(Unit) { player -> player.setPinRequested() }.also { log("[$TAG.setPinRequested] $it") }
 
 	private fun startObserveDevice()
 	{
@@ -310,12 +302,28 @@
 
 	//////FUNCTIONS GETTER
 	private fun getDevice() = device.orNull().also { log("[getDevice] $it") }
-	// Only the lambda for the current type is invoked, so the other player is never touched. The
-	// device is read once per call, so the choice reflects the pairing at that moment.
-	private fun <T> getDeviceData(ifChromeCast: () -> T, ifSTB: () -> T, fallback: T) = when (getDevice()?.type)
-	{
-		RemoteType.CHROMECAST -> ifChromeCast()
-		RemoteType.STB -> ifSTB()
+
+	//////FUNCTIONS ROUTING
+	// The two functions below are the only places that choose between playerCC and playerSTB. Both
+	// read the device once per call, so the choice reflects the pairing at that moment.
+
+	// Runs command on the player matching the current device type. In the no-command branch neither
+	// player is touched and noPlayerMessage is logged instead.
+	private fun sendToCurrentPlayer(noPlayerMessage: String, command: (Send2TVCustomPlayer) -> Unit)
+	{
+		getDevice()?.type.launchCommand(
+						ccCommand = { command(playerCC) },
+						stbCommand = { command(playerSTB) },
+						noCommand = { log(noPlayerMessage) }
+		)
+	}
+
+	// Returns what read gives for the player matching the current device type. With no device, or a
+	// type other than CHROMECAST or STB, read is not invoked and fallback is returned.
+	private fun <T> getDeviceData(fallback: T, read: (Send2TVCustomPlayer) -> T): T = when (getDevice()?.type)
+	{
+		RemoteType.CHROMECAST -> read(playerCC)
+		RemoteType.STB -> read(playerSTB)
 		else -> fallback
 	}
 }
